The no-park car mode is spelled two ways. Its entry carries "carnopark", while the list of connection modes holds "car_no_park". Looking up the second spelling falls back to NONE, and checking the entry's own name against the list says it is not a connection mode, although it is meant to be one. Both spellings should resolve to the no-park car entry, and callers holding an entry should be able to ask it directly whether it is a connection mode. The raw name of every entry and the contents and order of the existing list must stay as they are.

The enum and its list of connection modes disagree about one mode. CAR_NO_PARK is declared with "carnopark", while connectionModes contains the bare literal "car_no_park". The other six members of that list are taken from entries through modeName, so for them a comparison between an entry and the list works. For this one it cannot, because the two strings differ by their underscores.

The mismatch hurts in both directions. Going from string to entry, fromName has a branch only for CAR_NO_PARK.modeName, so "car_no_park" matches nothing and ends in the NONE fallback. Going from entry to list, a caller who tests CAR_NO_PARK.modeName against connectionModes gets false. Someone who takes a string out of the list and asks for its entry therefore loses the mode, and someone who starts from the entry wrongly concludes that it does not count as a connection.

The tempting fix is to make the strings equal, either by renaming the entry's raw value or by putting "carnopark" in the list. I don't want either. modeName is public and probably compared with values arriving in journey data, and the list holds plain strings that callers may be comparing or passing on. Changing either value could break a use that works today. Adding the second spelling beside the first in the list is milder, but it still changes the size and contents of something public, and it leaves fromName unable to read "car_no_park".

So I let an entry know a second spelling. The constructor gains a private alternateName that defaults to modeName, which means only CAR_NO_PARK has to supply one and every other declaration stays as it is. The fromName branch for that entry then accepts either value, and the list takes its string from CAR_NO_PARK.alternateName instead of repeating a literal. The spelling lives in one place, next to the entry it belongs to. I keep it private because callers have no need to choose between spellings; they need the lookup and the membership question to be right.

For the membership question I add a read-only isConnection property on the entry. It looks for modeName or alternateName in connectionModes. I could list the seven entries in a second when expression, but that would create another list to keep in step with the first, which is the kind of drift that caused this problem. Reading the existing list keeps one source of truth. It has to be a getter and not a stored value: the enum entries are constructed before the companion's list is initialised, so computing the answer during construction would touch a list that does not exist yet.

With concrete values, fromName("car_no_park") gives NONE today and gives CAR_NO_PARK afterwards, while fromName("carnopark") gives CAR_NO_PARK both before and after. Testing CAR_NO_PARK.modeName against connectionModes is false now and remains false, since the list is unchanged, but CAR_NO_PARK.isConnection is true because the alternate spelling is found. For WALKING both spellings are "walking", which is in the list, so isConnection is true. For TAXI_TAD the value "taxi-tad" is not in the list, so it is false, even though TAXI itself is a connection.

One consequence deserves attention: a lookup does not remember which spelling it was given. After reading "car_no_park", the resulting entry's modeName is "carnopark". That is the entry's established raw value and I keep it, but code that reads a name and writes modeName back out gets the canonical form, where before it got the empty string of the fallback. Any caller that relies on "car_no_park" being unknown would also see a difference; I think that is unlikely, but it still has to be checked. Matching stays exact, so I add no tolerance for case or for other variations.

The comments need to follow. The header calls the list mostly drawn from entry names, and the comment on connectionModes says that one element is a literal; neither remains accurate once the string comes from the entry. The latter should also warn that this mode appears only under its alternate spelling, and point to isConnection for anyone holding an entry.

Tests should pin down that both spellings resolve to CAR_NO_PARK and that its modeName is still "carnopark". They should compare connectionModes with the exact seven strings in their present order. A useful further check is that every string in the list, passed through fromName, yields an entry whose isConnection is true; that would catch any later mismatch of this sort. Finally, NONE, TAXI_TAD and CAR_TAD should all report false, so that the on-demand variants are not swept in alongside the plain modes.

@@ -1,12 +1,21 @@
 /*
  * Models the mode of a journey section as an enum whose entries each carry a raw mode string,
  * mixing BasePhysicalMode identifiers with short lowercase names such as "walking" or "taxi-tad".
- * fromName turns a raw string back into an entry, with NONE as the fallback, and connectionModes
- * is a fixed list of raw strings drawn mostly from entry names.
+ * An entry may also have an alternate spelling, which fromName accepts as well when it turns a
+ * raw string back into an entry, with NONE as the fallback. connectionModes is a fixed list of raw
+ * strings drawn from the entries, and isConnection tells whether an entry belongs to it.
  */
 package com.garlato.navitia.sdk.engine.toolbox.model
 
-enum class SectionMode(val modeName: String) {
+/**
+ * @property modeName raw name that identifies the mode.
+ * @property alternateName second spelling under which the mode is also known; it equals modeName
+ * for the modes that have a single spelling.
+ */
+enum class SectionMode(
+    val modeName: String,
+    private val alternateName: String = modeName
+) {
     AIR(BasePhysicalMode.AIR),
     BIKE("bike"), // mode is bike and not physical_mode:bike
     BSS("bss"),
@@ -14,7 +23,7 @@
     BUS_TAD("bus-tad"),
     BUS_RAPID_TRANSIT("busrapidtransit"),
     CAR("car"),
-    CAR_NO_PARK("carnopark"),
+    CAR_NO_PARK("carnopark", "car_no_park"),
     CAR_TAD("car-tad"),
     CROW_FLY("crow_fly"),
     COACH(BasePhysicalMode.COACH),
@@ -34,6 +43,13 @@
     TRAMWAY(BasePhysicalMode.TRAMWAY),
     WALKING("walking");
 
+    /**
+     * Tells whether this mode is one of the connection modes, under either of its spellings.
+     * Computed on each call, because the entries are created before connectionModes is.
+     */
+    val isConnection: Boolean
+        get() = modeName in connectionModes || alternateName in connectionModes
+
     companion object {
         @JvmStatic
         fun fromName(modeName: String) = when (modeName) {
@@ -44,7 +60,8 @@
             BUS_TAD.modeName -> BUS_TAD
             BUS_RAPID_TRANSIT.modeName -> BUS_RAPID_TRANSIT
             CAR.modeName -> CAR
-            CAR_NO_PARK.modeName -> CAR_NO_PARK
+            CAR_NO_PARK.modeName,
+            CAR_NO_PARK.alternateName -> CAR_NO_PARK
             CAR_TAD.modeName -> CAR_TAD
             CROW_FLY.modeName -> CROW_FLY
             COACH.modeName -> COACH
@@ -66,14 +83,15 @@
         }
 
         /**
-         * Holds plain strings rather than entries, so callers compare it against raw mode names;
-         * six of them come from entry names and one is the literal "car_no_park".
+         * Holds plain strings rather than entries, so callers compare it against raw mode names.
+         * CAR_NO_PARK appears under its alternate spelling only, so its modeName is not found here;
+         * use isConnection to ask the question of an entry.
          */
         val connectionModes = listOf(
             BIKE.modeName,
             BSS.modeName,
             CAR.modeName,
-            "car_no_park",
+            CAR_NO_PARK.alternateName,
             RIDESHARING.modeName,
             TAXI.modeName,
             WALKING.modeName
